The grid layer treats every ClassCastException while painting or computing bounds as a sign that the view is not projected. A painter that fails on a cast therefore makes the grid vanish without a word, and a failed bounds calculation passes for the whole view.

Such failures should reach the caller. Those from painting, and from asking for the grid painter when another kind is installed, should say which layer and painter are involved. Views without a projected reference, including views with no reference at all, should get no grid and whole-view bounds, with a trace message when painting is skipped.

The layer handles one ordinary situation, a view whose reference is not projected, by letting a cast fail and catching the result. In getBounds the catch answers with a box at the origin that has the view's width and height. In paint the catch holds nothing but a comment saying that the view reference is not a projected one. Both outcomes are reasonable for that situation. The trouble is that the catch cannot tell that situation from any other failed cast inside the same block.

The comment above the try in paint admits this: a ClassCastException raised anywhere in the block, including in the painter, is swallowed. A painter that receives a grid it cannot handle, or that casts something wrongly halfway through drawing, leaves an empty or half-drawn layer. Nobody is told, and the only explanation in the code blames the view, which may be perfectly fine.

The bounds have the same flaw with a less obvious symptom. If a cast fails during the calculation for a projected view of 800 by 600, the caller receives a box at 0, 0 with width 800 and height 600. That is a plausible answer, so code that fits or clips to it carries on with a wrong extent.

The cure is to ask the question directly. A small test on whether gxyView.getReference() is a ProjectedModelReference decides between calculation and fallback before any work starts. In getBounds, that test takes the place of the try, and the fallback becomes its else branch. The calculation itself keeps its form, and a ClassCastException inside it simply travels to the caller with its own stack trace.

In paint the test belongs after the image reason check and before ShapeRenderState.save. A view that cannot show the grid then returns without its graphics state being saved and restored for nothing. Since an absent grid is still puzzling to someone investigating, I write a trace message there saying that the view has no projected reference. It is guarded by isTraceEnabled, and it stays at trace level because this is a legitimate setup and not a fault.

For casts that fail later in paint I keep the catch but make it throw. Dropping it would also surface the error, yet the bare message of a failed cast usually names two classes and says nothing about which layer was being painted. The new exception gives the layer label, the class of the painter, the class of the grid and the original message, and carries the original as its cause. I keep the type ClassCastException, because it still describes what went wrong. The finally block remains, so the graphics state is restored before the exception leaves the method.

Logging the failure and carrying on is the obvious alternative, and it would spare the rest of the view. I decide against it because other runtime exceptions already pass straight through this block, as it catches only ClassCastException. Treating one kind of programming error more gently than the rest has no justification once the view reference is no longer the reason for the catch. The cost is real, though: a faulty painter that goes unnoticed today will now interrupt painting. It still has to be checked that no painter in regular use depends on its failed casts being ignored.

getGridPainter has a related weakness. It casts the current painter to GridPainter, and its comment says that this throws when setGXYPainter has installed something else. The map add-on's codec calls this method and passes the result on when it writes painter properties, so a custom painter can fail there, far from where it was set. I test the type first and throw a ClassCastException that names the layer and the actual class and points to getGXYPainter. Returning null instead would only move the failure further away, into the code that uses the result.

As an example, take a layer labelled Grid with a painter of class demo.ScalePainter that is not a GridPainter. Calling getGridPainter today gives whatever text the Java runtime puts in a failed cast. With the new lines the message begins with "The painter of layer <Grid> is a demo.ScalePainter, not a" and goes on with the full name of GridPainter and the advice to use getGXYPainter(). If that same painter fails on a cast while drawing, paint now returns normally with no grid; afterwards it throws, with a message starting "Layer <Grid> could not be painted with painter demo.ScalePainter".

Null needs some care. A null painter passes a plain cast, so getGridPainter returns null for it today, and I keep that by testing for null before the type. A null view reference is different. It also survives the cast in paint, after which getDatum fails with a NullPointerException, and getBounds probably fails in a similar way. The instanceof test is false for null, so such a view now gets no grid and whole-view bounds. I accept this change deliberately, since a view without a reference has no projection to draw the grid in.

The message is built while something has already gone wrong, so it must not fail itself. The painter and the grid can both be replaced, so their class names go through a helper that yields "none" for null. ClassCastException offers no constructor that takes a cause, which is why the cause is attached through initCause.

Tests should pin down both sides of the distinction. A view with a non-projected reference, and one with a null reference, should paint without an exception, never reach the painter, and report bounds of 0, 0, 800, 600 for an 800 by 600 view. With a projected view, a painter that throws a ClassCastException should make paint throw one whose message contains the label and the painter class, whose cause is the original, and after which the graphics state is restored. For getGridPainter, the cases are a GridPainter, null, and a foreign painter with its message.

@@ -205,9 +205,18 @@
 
   /**
    * Returns the grid painter.
+   *
+   * @return the grid painter
+   * @throws ClassCastException if <code>setGXYPainter</code> installed a painter that is not a
+   * <code>GridPainter</code>; {@link #getGXYPainter()} returns any painter
    */
   public GridPainter getGridPainter() {
-    // Throws ClassCastException if setGXYPainter installed a painter that is not a GridPainter.
+    // A null painter is returned as is.
+    if (painter != null && !(painter instanceof GridPainter)) {
+      throw new ClassCastException("The painter of layer <" + getLabel() + "> is a "
+                                   + classNameOf(painter) + ", not a " + GridPainter.class.getName()
+                                   + "; use getGXYPainter() to retrieve it");
+    }
     return (GridPainter) painter;
   }
 
@@ -306,9 +315,9 @@
    */
   @Override
   public ILcdBounds getBounds(int flags, ILcdGXYView gxyView) {
-    // A view reference that is not projected makes the cast below throw, and the catch answers
-    // with the whole view instead.
-    try {
+    // Only a view without a projected reference is answered with the whole view. A
+    // ClassCastException raised by the calculation itself reaches the caller.
+    if (hasProjectedReference(gxyView)) {
       // Calculate the transformation from the latlon space to the view.
 
       // Grab the reference.
@@ -371,17 +380,48 @@
       ILcd2DEditableBounds viewBounds2D = new TLcdXYBounds();
       gxyView.getViewTransform().transformBounds(bounds2D, viewBounds2D);
       return viewBounds2D;
-    } catch (ClassCastException cce) {
-      // Fallback for a non-projected view reference: the full view area starting at the origin.
+    } else {
+      // Fallback for a missing or non-projected view reference: the full view area starting at the
+      // origin.
       return new TLcdXYBounds(0, 0, gxyView.getWidth(), gxyView.getHeight());
     }
   }
 
   /**
-   * Paints the grid.
+   * Returns whether the view has a projected reference, which the grid needs to be displayed. A
+   * view without any reference does not qualify.
+   */
+  private static boolean hasProjectedReference(ILcdGXYView gxyView) {
+    return gxyView.getReference() instanceof ProjectedModelReference;
+  }
+
+  /**
+   * Returns the class name of an object for use in error messages, or "none" for null.
+   */
+  private static String classNameOf(Object object) {
+    return object == null ? "none" : object.getClass().getName();
+  }
+
+  /**
+   * Creates the exception that reports a failed cast during painting. It names the layer, the
+   * painter and the grid, and keeps the original exception as its cause.
+   */
+  private ClassCastException createPaintException(ClassCastException cause) {
+    ClassCastException exception = new ClassCastException(
+        "Layer <" + getLabel() + "> could not be painted with painter " + classNameOf(painter)
+        + " and grid " + classNameOf(lonLatGrid) + ": " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Paints the grid. Nothing is painted if the view does not have a projected reference.
    *
    * @param graphics the graphics context
    * @param imageReason bit mask that describes the reason this method is called.
+   * @param gxyView the view to paint the grid in
+   * @throws ClassCastException if a cast fails while painting, for example because the painter does
+   * not accept the grid of this layer
    */
   @Override
   public void paint(Graphics graphics, int imageReason, ILcdGXYView gxyView) {
@@ -404,11 +444,19 @@
       return;
     }
 
+    // The grid can only be drawn in a view with a projected reference.
+    if (!hasProjectedReference(gxyView)) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("  <" + getLabel() + "> not painted: the view has no projected reference");
+      }
+      return;
+    }
+
     // Save the graphics state and apply the anti-aliasing setting
     Object save = ShapeRenderState.save(graphics, antiAliased);
 
-    // A ClassCastException raised anywhere in this block, including in the painter, is swallowed,
-    // and the graphics state is still restored.
+    // A ClassCastException raised anywhere in this block, including in the painter, is rethrown
+    // with a message that names the layer, and the graphics state is still restored.
     try {
       // Keep the datum of the model in sync with the view
       GeodeticDatum datum = ((ProjectedModelReference) gxyView.getReference()).getDatum();
@@ -448,7 +496,9 @@
         sLogger.trace("  <" + getLabel() + "> painted in " + time + " ms");
       }
     } catch (ClassCastException cce) {
-      // The view reference is not a projected one: nothing is painted.
+      // The view reference is known to be projected here, so this is a real failure, for example a
+      // painter that does not accept the grid.
+      throw createPaintException(cce);
     } finally {
       // Restore the graphics state
       ShapeRenderState.restore(graphics, save);
